Tapping a comment that is too short to have a "Xem thêm" / "Thu gọn" toggle still flips its showMore flag and swaps its two text views, so the row can change with nothing on screen explaining why. A comment without the toggle should always appear in full and should ignore taps on its content. Longer comments keep today's toggle, labels and 600 character limit, and any expanded one should collapse on the first tap. What a row shows for its toggle and its reply button should each be decided in a single place, so that binding and tapping cannot drift apart. The reply button looks the same as now.

The expanded or collapsed state of a comment is worked out twice today. The tap handler looks at showMore, writes the opposite value and sets the visibility of tvContent and content along with the label on tvShowMore. fillData then repeats the same three view settings when the row is bound. Nothing ties the two copies together except that someone wrote them to match, and on close reading they do not quite match.

The first gap is the length rule. fillData shows tvShowMore only when the content is longer than 600 characters, but the tap handler never looks at the length. A comment of 40 characters has no toggle on screen, yet a tap on it still sets showMore to 1, hides tvContent and shows content. The label is changed as well, on a view that is GONE.

The second gap is how the flag is read. The tap handler treats exactly 1 as expanded, while fillData treats anything but 0 as expanded. With a showMore of 2, the row binds expanded, and the first tap goes to the else branch, which expands it again and stores 1. Only the second tap collapses it. I don't know that the value 2 ever occurs, and it probably doesn't, but two readings of one flag are what I would expect from duplicated logic.

For short comments there are two ways out: always show tvContent, or always show content. The header comment calls tvContent the short text view and content the full one, so the layout probably caps the former at some number of lines. If so, a comment of under 600 characters with many line breaks could be cut off in tvContent, and the stray tap would be the only way to read the rest. Blocking that tap while leaving tvContent in place would take text away from the reader. Showing content for every comment without a toggle avoids this whatever the layout says.

So the rule becomes: a comment is shown in full if it is short, or if its showMore is not 0. Otherwise it is collapsed. tvShowMore is visible only for long comments. I put this in bindShowMore, which both fillData and the tap handler call, with the length test in isLongContent because the tap handler needs that answer before it touches the flag. The limit becomes a named constant, SHORT_CONTENT_LIMIT, still 600 and still compared with a strict greater-than.

The tap handler then becomes small. It fetches the item as before, returns if the content is short, flips the flag and calls bindShowMore. I flip with a comparison to 0, so the handler agrees with the binding about which values mean expanded. The flag is still stored on the item, which is what lets a later rebind reproduce the state.

Take a comment of exactly 600 characters with showMore 0. Today it binds with tvShowMore GONE, tvContent visible and content hidden. A tap moves it to content visible and showMore 1, and another tap brings it back. With the new rule it binds with content visible, tvContent GONE and tvShowMore GONE, and a tap leaves the views and the flag alone.

Now take 601 characters with showMore 0. Today the toggle is visible with "Xem thêm" and tvContent is shown; one tap stores 1, shows content and writes "Thu gọn". The new lines give the same results at each step, and the next tap stores 0 and restores the first picture. Only short comments and the odd flag values behave differently, which is the difference I want.

bindShowMore deliberately sets only visibility and the label, not the comment text. The text does not change on a tap, so assigning it again would cost a fresh layout of a long string for nothing. Writing the text remains part of ordinary binding. Every call sets all three views in both directions, which matters because a recycled row may arrive in any state left by the comment it held before.

The reply button has a milder form of the same problem. Its label is chosen in one part of fillData and its visibility in another, with the like icon in between, so understanding the button means reading both. The label is also computed for comments whose type is not 0, where the button is then hidden. I bring both decisions into bindReply: a type other than 0 hides the button and returns, while type 0 shows it and picks the label.

For the reader nothing about that button changes. A type 0 comment with 3 replies still reads "Xem 3 trả lời", and one with none still reads "Trả lời". A hidden button may now keep a label from an earlier row, but that label is never on screen, and the next type 0 comment bound there sets both visibility and text. It also means getComments is no longer consulted for rows that have no use for it.

I considered giving updateShowMore a body and letting that do the toggling. Its body is empty today, and CommentFrag calls it with a position. If that call happens on the same tap, which is possible, a working body would flip the flag twice and the row would appear stuck. It would also need a way to reach the views from a position alone. I leave it as it is, and the fragment gets what it gets now.

I also leave the position check alone. It drops taps whose index is past the end of mDatas, and the offset for the refresh header stays as written. The author name being overridden when an open tag is present could be tidied in a similar way, but it is settled entirely at binding time, has no tap behaviour to disagree with, and would only widen the change.

A test should pin down the boundary at 600 and 601 characters, checking the visibility of tvContent, content and tvShowMore after binding and after one tap, plus the stored flag. It should bind a long expanded comment and then a short one into the same row, to catch state that leaks through recycling. A showMore of 2 should collapse on the first tap. For the reply button, a type 0 comment with 3 replies, one with none, and a comment of another type cover every branch. The class comment also has to say that short comments are always full and ignore taps, since its present wording ties the choice to the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Binds comments into rows of the shared recycler base adapter. fillData writes the author, text,
  * like count, reply label, like icon, avatar and title line. It also shows either the short text
- * view or the full content view, depending on the item's showMore flag. setItemChildListener
+ * view or the full content view: a comment too short for the show more toggle is always shown in
+ * full, a longer one follows the item's showMore flag. setItemChildListener
  * registers the like, reply and report buttons as child clicks for the base adapter's listener. It
- * also makes a tap on the content area toggle showMore on the item and swap the two views
- * together, so a later rebind shows the same state.
+ * also makes a tap on the content area of a longer comment toggle showMore on the item and swap
+ * the two views together, so a later rebind shows the same state. A tap on a short comment
+ * changes nothing.
  */
 package com.book.ngontinh.tangthuvien.adapters;
 
@@ -24,6 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentAdapter extends RecyclerViewAdapterBase<Comment> {
+    // A comment of up to and including this many characters counts as short and gets no show more
+    // toggle.
+    private static final int SHORT_CONTENT_LIMIT = 600;
+
     ViewHolderHelper viewHolderHelper;
 
     public CommentAdapter(RecyclerView recyclerView) {
@@ -48,20 +54,13 @@
                 // For example, a tap on the row at holder position 3 reads the comment at data
                 // index 2.
                 Comment item = mDatas.get(helper.getPosition() - 1);
+                // A short comment is already shown in full, so there is nothing to toggle.
+                if (!isLongContent(item)) return;
 
-                // showMore 1 means expanded; the flag is stored on the item so that fillData
-                // reproduces the state when the row is rebound.
-                if (item.getShowMore() == 1) {
-                    item.setShowMore(0);
-                    helper.getView(R.id.content).setVisibility(View.GONE);
-                    helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-                    helper.getTextView(R.id.tvShowMore).setText("Xem thêm");
-                } else {
-                    helper.getView(R.id.tvContent).setVisibility(View.GONE);
-                    helper.getView(R.id.content).setVisibility(View.VISIBLE);
-                    item.setShowMore(1);
-                    helper.getTextView(R.id.tvShowMore).setText("Thu gọn");
-                }
+                // showMore 0 means collapsed, any other value expanded; the flag is stored on the
+                // item so that fillData reproduces the state when the row is rebound.
+                item.setShowMore(item.getShowMore() == 0 ? 1 : 0);
+                bindShowMore(helper, item);
             }
         });
     }
@@ -79,26 +78,13 @@
         holder.setText(R.id.tvLike, item.getCountLike() + "");
         holder.setText(R.id.tvTime, item.getTimePost());
 
-        // With replies the label shows their count, e.g. 3 replies give "Xem 3 trả lời"; without
-        // replies it shows the plain reply label.
-        if (item.getComments().size() > 0) {
-            holder.setText(R.id.btReply, "Xem " + item.getComments().size() + " trả lời");
-        } else {
-            holder.setText(R.id.btReply, "Trả lời");
-        }
+        bindReply(holder, item);
 
         // statusLike 0 shows the unliked icon; any other value shows the liked one.
         if (item.getStatusLike() == 0) {
             holder.getImageView(R.id.imgLike).setImageResource(R.drawable.ic_like_black);
         } else {
             holder.getImageView(R.id.imgLike).setImageResource(R.drawable.ic_liked_black);
-        }
-        // The reply button is shown only for comments of type 0 and is hidden for every other
-        // type.
-        if (item.getType() == 0) {
-            holder.getView(R.id.btReply).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.btReply).setVisibility(View.GONE);
         }
         Glide.with(mContext).load(item.getAvatar_link()).placeholder(R.drawable.ic_logo).dontAnimate()
                 .into((CircleImageView) holder.getView(R.id.imgAvatar));
@@ -112,22 +98,7 @@
         } else {
             holder.setText(R.id.tvTitle, "Bá Tánh Bình Dân");
         }
-        // The toggle appears only above 600 characters, so a comment of exactly 600 characters has
-        // no toggle.
-        if (item.getContent().length() > 600) {
-            holder.getView(R.id.tvShowMore).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tvShowMore).setVisibility(View.GONE);
-        }
-        if (item.getShowMore() == 0) {
-            holder.getView(R.id.content).setVisibility(View.GONE);
-            holder.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tvShowMore).setText("Xem thêm");
-        } else {
-            holder.getView(R.id.tvContent).setVisibility(View.GONE);
-            holder.getView(R.id.content).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tvShowMore).setText("Thu gọn");
-        }
+        bindShowMore(holder, item);
         // With an open tag present, the author name is wrapped in the open and close tags and
         // rendered as HTML, replacing the plain name set at the top.
         if (item.getOpentag() != null && !item.getOpentag().equalsIgnoreCase("")) {
@@ -135,6 +106,38 @@
         }
     }
 
+    private boolean isLongContent(Comment item) {
+        return item.getContent().length() > SHORT_CONTENT_LIMIT;
+    }
+
+    // Shows the short or the full text view and the matching toggle label. Used both when a row is
+    // bound and when its content is tapped. All three views are set every time, because a recycled
+    // row can arrive in either state.
+    private void bindShowMore(ViewHolderHelper holder, Comment item) {
+        boolean isLong = isLongContent(item);
+        boolean isFull = !isLong || item.getShowMore() != 0;
+        holder.getView(R.id.tvContent).setVisibility(isFull ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.content).setVisibility(isFull ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvShowMore).setVisibility(isLong ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tvShowMore).setText(isFull ? "Thu gọn" : "Xem thêm");
+    }
+
+    // The reply button is shown only for comments of type 0. With replies its label shows their
+    // count, e.g. 3 replies give "Xem 3 trả lời"; without replies it shows the plain reply label.
+    private void bindReply(ViewHolderHelper holder, Comment item) {
+        if (item.getType() != 0) {
+            holder.getView(R.id.btReply).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.btReply).setVisibility(View.VISIBLE);
+        int replyCount = item.getComments().size();
+        if (replyCount > 0) {
+            holder.setText(R.id.btReply, "Xem " + replyCount + " trả lời");
+        } else {
+            holder.setText(R.id.btReply, "Trả lời");
+        }
+    }
+
     public void updateShowMore(int position) {
     }
 }
